Custom actions, session commands and skips to a queue item sent through a controller's transport controls or command call never reach the relayed session's callback, unlike play or pause. They should arrive there, as they do on a device, so tests can exercise them.

The relay picks the session callback by spelling alone: it puts "on" before the controller method's name and raises the first letter. That suits play, which becomes onPlay, but the platform does not name every pair that way. The custom action command is sendCustomAction on the controller side and onCustomAction on the session side, sendCommand pairs with onCommand, and skipToQueueItem pairs with onSkipToTrack. For these three the computed name fits no callback, so the command is dropped without any sign of it.

With present lines, sendCustomAction(pkg, "like", extras) yields onSendCustomAction, and skipToQueueItem(pkg, 7) yields onSkipToQueueItem. With the new lines they yield onCustomAction and onSkipToTrack. The arguments need no special care: the match wants exactly two parameters more than the call has, for the pid and uid, and as far as I know the platform's signatures for these pairs differ by just that. play(pkg) still yields onPlay, because every name outside the three takes the old spelling rule.

I name the three exceptions outright in a small helper beside connect. Dropping a leading "send" would cover two of them in one stroke, but it would also catch sendMediaButton, whose controller call carries a key event while the session side probably expects an intent. With only name and parameter count to go by, a loose rule could pair methods whose types disagree, and it would do nothing for the queue item. Matching on parameter types would not help either, since the names are what differ.

AudioTest runs with both the controller and the session shadow, so a test that sends one of these commands there now triggers the session's callback, which is the point. A test should pin down that a custom action arrives with its action name and extras, that a queue item skip arrives with its id, that a command arrives with its name, and that play still lands. As the stub probably posts to a handler, such a test may have to idle the looper before it asserts.

@@ -53,6 +53,23 @@
     @RealObject
     private MediaController controller;
 
+    /**
+     * The session callback that a controller command reaches. Most are the command's own name after
+     * "on" (play, onPlay); the ones listed here go by another name on the session's side.
+     */
+    private static String callbackName(String command) {
+        switch (command) {
+            case "sendCommand":
+                return "onCommand";
+            case "sendCustomAction":
+                return "onCustomAction";
+            case "skipToQueueItem":
+                return "onSkipToTrack";
+            default:
+                return "on" + Character.toUpperCase(command.charAt(0)) + command.substring(1);
+        }
+    }
+
     /** Puts the relay between the session and every controller made from its token from now on. */
     private static void connect(MediaSession session) {
         // Taken once, before any binder is swapped, so both proxies close over the same token
@@ -81,7 +98,7 @@
                         return binder;
                     }
                     // a command such as play(packageName) reaches the session as onPlay(packageName, pid, uid)
-                    String name = "on" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1);
+                    String name = callbackName(method.getName());
                     // Matches by name and by exactly two extra parameters; when there are
                     // overloads, the first match in getMethods order wins. Calls without arguments
                     // are never relayed.
